The year and term selector on the transcript analysis screen behaves awkwardly. Stepping forward from term 4 or back from term 1 does not move anywhere: the term is clamped, yet the GPA label is reset and the whole request chain is sent again for the same term. The year buttons go forward without limit, into years that cannot have results yet. Term stepping should roll over into the neighbouring school year. The selector should not move past the last term of the current year. A step that changes nothing should not reload.

Today setYearAndXq adds yearStep to the year and termStep to the term, then clamps the term to the range 1 to 4. After that it always rewrites yearTv, resets gpaTxt to "GPA:0.0" and calls getData(studentId). The year has no bound in either direction, and the method does not check whether anything actually moved.

The clamp causes the first problem. Take a selection of year Y, term 4, and a tap on xqAdd. The term becomes 5, is clamped back to 4, and the year stays Y. Even so, the label is rewritten, the GPA text is blanked and getData starts the chain of exam results, subjects and GPA for the very same term. The GPA figure flickers to 0.0 and then comes back, for three round trips that change nothing. Term 1 with xqPlus behaves the same way. Someone browsing through the terms in order also hits a wall at term 4 and has to switch to the year button and then step the term back down three times.

The second problem is the unbounded year. onCreateView sets year to the calendar year, and the term field starts at "1", so that is where the user starts. yearAdd then moves freely into future years, and every such step runs the full chain for a school year that cannot have any exam results.

I want to treat year and term as one position on a single line of terms. An index of year times four plus term minus one turns both kinds of step into plain addition. A year step adds four and a term step adds one. The new year is the index divided by four, and the new term is the index modulo four plus one. With this, (Y, 4) plus one term gives (Y+1, 1), and (Y, 1) minus one term gives (Y-1, 4), without any special-case branches. I name the four as a constant, TERMS_PER_YEAR, because the arithmetic and the button logic both use it and a bare 4 in several places would be easy to misread.

For the upper bound I keep the calendar year from onCreateView in an int field, currentYear, next to the string year that the requests send. The last allowed position is term 4 of currentYear. If a step would go past it, the selection stays where it is. I deliberately do not clamp to the last term in this case. Clamping would make a yearAdd tap from (Y, 2) land on (Y, 4), so a year button would move the term, which would surprise the user. Rejecting the step is simpler to reason about. I add no lower bound, because the code has none today and older years can hold real results.

Once the bound is checked, a step that leaves the index unchanged returns early. The label is still refreshed through the shared helper, but there is no GPA reset and no getData call. That removes the wasted reloads. With the rollover in place the only way to reach that branch is a rejected forward step, and I take care of those in the buttons as well.

The buttons should show when they cannot move. I move the label text into a small helper, updateYearAndXqViews, which onCreateView and setYearAndXq both call. The helper also sets the enabled state of the two forward buttons. yearAdd is enabled only while the selected year is below currentYear. xqAdd is enabled while the year is below currentYear or the term is below four. I also lower the alpha of a disabled button, because an ImageButton does not always look different when it is disabled. The back buttons are always enabled, since they have no bound.

onCreateView has to change in one point of order. The original code set the label right after computing the year, before yearAdd and xqAdd were found. The helper now touches those buttons, so it can only run after all the selector widgets are bound. I drop the early setText and call the helper right after the xqPlus listener is set. The first label comes out exactly as before: with currentYear Y and the default term "1" it reads "Y年第1学期". In that starting state yearAdd is disabled and xqAdd is enabled.

The request parameters stay as they are. getData still sends year and xq as strings, getGpaData still sends them as equal pairs, and the label format is unchanged, so nothing that the server relies on moves. The string fields year and xq keep holding plain decimal numbers, which the modulo arithmetic produces directly. The doc comment on xq claimed that setYearAndXq keeps it between 1 and 4 by clamping. The range still holds, but the mechanism is now rollover, so I rewrite that comment. The worked example inside setYearAndXq described the old clamp and has to be replaced with a rollover example. The comment in onClick gets one more sentence, saying that term steps cross into the neighbouring year and that the disabled forward buttons cannot step past the current year.

Some edge cases. currentYear is captured once when the view is built, so a screen left open across New Year keeps the old bound until the view is rebuilt. That seems acceptable, and it matches how year is initialised today. A yearPlus tap from (Y, 3) gives (Y-1, 3) and leaves the term alone, as now. An xqPlus tap from (Y, 1) now gives (Y-1, 4), where it used to stay on (Y, 1) and reload. Integer division on a negative index would misbehave, but that needs a year below zero, far past any realistic number of backward taps.

A test should fix these points. setYearAndXq(0, 1) from (Y-1, "4") yields (Y, "1") and issues one getData. setYearAndXq(0, -1) from (Y, "1") yields (Y-1, "4"). setYearAndXq(1, 0) with the year equal to currentYear leaves year and term unchanged, sends no request and leaves gpaTxt alone. After each step, yearAdd.isEnabled() and xqAdd.isEnabled() match the rules above. At (currentYear, "4") both are disabled, and at (currentYear-1, "4") both are enabled.

@@ -98,10 +98,20 @@
      */
     String year = "0";
     /**
-     * Term number kept as a string for the request parameters; setYearAndXq keeps it between "1"
-     * and "4".
+     * Term number kept as a string for the request parameters; it stays between "1" and "4"
+     * because setYearAndXq rolls terms over into the neighbouring year.
      */
     String xq = "1";
+
+    /**
+     * Terms in one school year; term numbers run from 1 to this value.
+     */
+    static final int TERMS_PER_YEAR = 4;
+
+    /**
+     * Calendar year when the view is built; the selector never steps past its last term.
+     */
+    int currentYear;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -120,11 +130,8 @@
 
             yearTv = (TextView) view.findViewById(R.id.yearTv);
 
-            year = Calendar.getInstance().get(Calendar.YEAR) + "";
-
-            // The label combines year and term, for example year value Y and term 1 give "Y年第1学期";
-            // setYearAndXq rebuilds it in the same format.
-            yearTv.setText(year + "年第" + xq + "学期");
+            currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            year = currentYear + "";
 
             yearPlus = (ImageButton) view.findViewById(R.id.yearPlus);
             yearPlus.setOnClickListener(TranscripAnalysisFragment.this);
@@ -135,6 +142,10 @@
             xqPlus = (ImageButton) view.findViewById(R.id.xqPlus);
             xqAdd.setOnClickListener(TranscripAnalysisFragment.this);
             xqPlus.setOnClickListener(TranscripAnalysisFragment.this);
+
+            // The label and the forward buttons' state are set once all selector widgets are
+            // bound; setYearAndXq refreshes both after every step.
+            updateYearAndXqViews();
 
             gpaTxt = (TextView) view.findViewById(R.id.gpaTxt);
 
@@ -262,28 +273,50 @@
     }
 
     /**
-     * Steps year by yearStep and term by termStep. The term is clamped to 1..4 but the year has no
-     * bound. GPA is reset to 0.0 before reloading so an old value is not shown for the new term.
+     * Steps year by yearStep and term by termStep. Terms roll over between years, and a step that
+     * would pass the last term of currentYear is ignored. When year and term stay the same no
+     * request is sent. GPA is reset to 0.0 before reloading so an old value is not shown for the
+     * new term.
      */
     public void setYearAndXq(int yearStep, int termStep){
-        // Worked example: at term 4, termStep 1 gives 5, which is clamped back to 4, so the
-        // request repeats the same term.
+        // Worked example: at year Y term 4, termStep 1 gives year Y+1 term 1; at year Y term 1,
+        // termStep -1 gives year Y-1 term 4.
         int yearInt = Integer.parseInt(year);
-        yearInt += yearStep;
         int xqInt = Integer.parseInt(xq);
-        xqInt += termStep;
-        if (xqInt < 1) {
-            xqInt = 1;
-        }
-        if (xqInt > 4) {
-            xqInt = 4;
-        }
-        year = yearInt+"";
-        xq = xqInt+"";
-        yearTv.setText(year + "年第" + xq + "学期");
+        // Count terms on one line so a year step is TERMS_PER_YEAR terms and a term step is one.
+        int index = yearInt * TERMS_PER_YEAR + (xqInt - 1);
+        int newIndex = index + yearStep * TERMS_PER_YEAR + termStep;
+        int maxIndex = currentYear * TERMS_PER_YEAR + (TERMS_PER_YEAR - 1);
+        if (newIndex > maxIndex) {
+            newIndex = index;
+        }
+        if (newIndex == index) {
+            updateYearAndXqViews();
+            return;
+        }
+        year = (newIndex / TERMS_PER_YEAR) + "";
+        xq = (newIndex % TERMS_PER_YEAR + 1) + "";
+        updateYearAndXqViews();
 
         gpaTxt.setText("GPA:0.0");
         getData(studentId);
+    }
+
+    /**
+     * Shows the selected year and term in yearTv, for example year value Y and term 1 give
+     * "Y年第1学期", and disables the forward buttons that would step past the last term of
+     * currentYear.
+     */
+    void updateYearAndXqViews(){
+        yearTv.setText(year + "年第" + xq + "学期");
+        int yearInt = Integer.parseInt(year);
+        int xqInt = Integer.parseInt(xq);
+        boolean canAddYear = yearInt < currentYear;
+        boolean canAddXq = canAddYear || xqInt < TERMS_PER_YEAR;
+        yearAdd.setEnabled(canAddYear);
+        yearAdd.setAlpha(canAddYear ? 1f : 0.4f);
+        xqAdd.setEnabled(canAddXq);
+        xqAdd.setAlpha(canAddXq ? 1f : 0.4f);
     }
 
     @Override
@@ -371,7 +404,8 @@
     @Override
     public void onClick(View v) {
         // The base handler runs first; then the clicked id picks the step. yearAdd and xqAdd move
-        // forward by one, and yearPlus and xqPlus move back by one.
+        // forward by one, and yearPlus and xqPlus move back by one. Term steps cross into the
+        // neighbouring year, and the forward buttons are disabled at the last term of currentYear.
         super.onClick(v);
         if (v.getId() == R.id.yearAdd){
             setYearAndXq(1,0);
